On the change-phone screen, a verification code belongs to the number it was sent to, but the screen ignores later changes to that number. Someone who mistypes, requests a code and then corrects the number finds the get-code button still locked by the countdown, and any code already typed stays in place.

Once the field holds a different valid number, the typed code should be emptied and the button usable at once under its normal label. A confirmation arriving late for the previous number must not lock the button. Half-typed numbers, or retyping the same number, should change nothing.

The screen reads the number only when a button is pressed: `onClickView` takes the trimmed text of `etPhone` at that moment. After the server confirms that a code was sent, `onResponse` disables `btGetCode` and starts `timer` on it. Nothing there records which number the code went to, and nothing watches the field afterwards. The countdown therefore belongs to the button, when it should belong to the number.

Take a user who means 13800138001 but types 13800138000 and asks for a code. On confirmation the button stops being clickable and the timer, built with 60000 and 1000, begins to run. The user spots the mistake and fixes the last digit. Under the present lines the button stays locked on behalf of a number that is no longer in the field, so the right number has to wait out a countdown it never started. Anything already typed into `etCode` also stays, although it can only have come from the earlier request.

The missing piece is a memory of the number the latest code went to. I keep it in `codePhone`, set at the same point where the countdown starts, and compare the field with it whenever the text changes. With the same example, `codePhone` is 13800138000 when the field becomes 13800138001, so the countdown is cancelled, the label comes back, the button is clickable and the code field is empty. The user can request a code for the corrected number straight away.

Checking only when commit is pressed would be smaller, but it would not help with the locked button, which is the part that costs the user time. It would also need a message explaining the mismatch, and no existing text obviously says that. Clearing the code field avoids the question: the commit path probably already refuses an empty code with its own message, which I should confirm, and an emptied field tells the user what is needed next.

The comparison must not fire on every keystroke. Correcting a digit normally passes through a shorter number, and a user may delete a digit and put the same one back. I treat the number as replaced only if the typed text passes `MatcheUtils.isMobileNumber` and differs from the remembered one. So 1380013800, which that check presumably rejects for its length, leaves code and countdown alone, and returning to 13800138000 also changes nothing. Surrounding spaces do not matter either, because the comparison uses the same trimmed text as the buttons.

The request itself takes time, and the number can change while it is in flight. Today, a confirmation for 13800138000 that arrives after the field has become 13800138001 still locks the button. The text watcher alone cannot solve that, because at the time of the keystroke no code has been confirmed yet and `codePhone` is null. The callback therefore has to ask the same question about its own `phone` and skip the lock when that number has been replaced. The server's message is still shown in that case, since a code really was sent.

If the field is only half typed when the confirmation arrives, I let the callback proceed as it does now. The number has not been replaced by another valid one yet, and the user may be about to restore it. Should it end up as a different valid number, the watcher sees a non-null `codePhone` and performs the reset then. The two checks cover each other because they share one rule, which is why I put that rule in a single method.

Resetting the button needs its original label, since the countdown probably writes the remaining time into it. I read the label in `initView`, before any countdown can have touched it, and put it back after cancelling. What I still have to check is whether `TimeCount` changes anything else on the view, such as a colour or background; if it does, that would have to be restored as well. Cancelling a countdown that has already run out should be harmless, and starting the same timer again after a cancel should work as a second request does today.

There is one consequence I accept knowingly. Going from one valid number to another and back forgets the first code request, so the button is free for the first number before its countdown would have ended. Remembering a separate deadline for each number would close that, but it is a lot of bookkeeping for a screen that replaces one number. Any real limit on sending probably sits with the server, and I leave the request itself untouched. A code already received for the first number can still be typed in by hand after such a round trip, because I block nothing at commit.

A user who types a code without having requested one on this screen instance, perhaps after it was recreated, must not lose anything either. In that situation `codePhone` is null and the watcher does nothing, whatever happens to the number. The same holds when the platform restores the field's text. Callers need no attention: the person-info screen opens this one through `getIntent(this)`, and that call stays as it is.

Some comments have to follow the behaviour. The one in `initView` says the countdown is cancelled in `onDestroy`, which would no longer be the only place. The one in `onResponse` gives server confirmation as the sole condition for disabling the button, so it needs the second condition. The description at the top gains a sentence about replaced numbers, because this is something a reader would otherwise not expect from a two-step form.

A test should confirm a code for 13800138000, type something into the code field and then set 13800138001, expecting an empty code, the original label and a clickable button. A second should shorten the number by a digit and restore it, expecting code and lock to remain. A third should hold back the confirmation until the number has been replaced and expect the button to stay clickable. A last one should change the number with no code requested and expect a typed code to survive.

@@ -2,13 +2,16 @@
  * Replaces the signed-in user's phone number in two steps: the get-code button asks the server to
  * send a code to the typed number and starts a countdown on that button, then the commit button
  * sends number and code. Both actions first check the number's format, and the stored user is
- * updated only after the server accepts the change.
+ * updated only after the server accepts the change. When the number is replaced by another valid
+ * one after a code was sent, the typed code is cleared and the get-code button is usable again.
  */
 package cn.melrarix.mc.ui.Fragment.person.activitypk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     private TextView btGetCode;
     private TimeCount timer;
     private User user;
+    // Number the latest code was sent to; null before that and after the number is replaced.
+    private String codePhone;
+    // Label of the get-code button before any countdown has run on it.
+    private CharSequence getCodeLabel;
 
     public static Intent getIntent(Context activity) {
         return new Intent(activity, ChangePhoneActivity.class);
@@ -48,18 +55,37 @@
         setToolbarTitle(R.string.title_change_phone);
         setToolbarNavigationIcon(R.drawable.ic_left_return);
         user = UserModel.getInstance().getCurrentUser();
-        // One countdown per screen, started after a code is sent and cancelled in onDestroy.
+        // One countdown per screen, started after a code is sent and cancelled in onDestroy or when
+        // the number is replaced by another one.
         timer = new TimeCount(60000, 1000);
         etPhone = getView(R.id.et_change_phone);
         etCode = getView(R.id.et_change_code);
         btGetCode = getView(R.id.tv_change_get_code);
+        getCodeLabel = btGetCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a sent code there is nothing to reset, so a typed code is kept.
+                if (codePhone != null && isNumberReplaced(codePhone)) {
+                    resetCodeRequest();
+                }
+            }
+        });
         btGetCode.setOnClickListener(this);
         getView(R.id.bt_change_commit).setOnClickListener(this);
     }
 
     @Override
     protected void onClickView(int key) {
-        final String phone = etPhone.getText().toString().trim();
+        final String phone = getTypedPhone();
         // The format check covers both buttons, so an invalid number neither requests a code nor
         // submits.
         if ((key == R.id.tv_change_get_code || key == R.id.bt_change_commit) && !MatcheUtils.isMobileNumber(phone)) {
@@ -72,9 +98,13 @@
                     @Override
                     public void onResponse(Result response) {
                         // The button is disabled only when the server confirms sending, so a
-                        // failed request leaves it usable for another try.
-                        btGetCode.setClickable(false);
-                        timer.start(ChangePhoneActivity.this, btGetCode);
+                        // failed request leaves it usable for another try. It also stays usable
+                        // when the number was replaced while the request was running.
+                        if (!isNumberReplaced(phone)) {
+                            codePhone = phone;
+                            btGetCode.setClickable(false);
+                            timer.start(ChangePhoneActivity.this, btGetCode);
+                        }
                         Toast.makeText(ChangePhoneActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -110,6 +140,31 @@
         }
     }
 
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field now holds a valid number other than the given one. A half-typed
+     * number does not count, so retyping the same number keeps its code and countdown.
+     */
+    private boolean isNumberReplaced(String sentPhone) {
+        String typed = getTypedPhone();
+        return MatcheUtils.isMobileNumber(typed) && !typed.equals(sentPhone);
+    }
+
+    /**
+     * Forgets the code sent to the previous number: the countdown ends, the get-code button is
+     * usable for the new number and the code typed so far is cleared.
+     */
+    private void resetCodeRequest() {
+        codePhone = null;
+        timer.cancel();
+        btGetCode.setText(getCodeLabel);
+        btGetCode.setClickable(true);
+        etCode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
